The three branches of the map layer reader each repeat the same bordered read loop. They differ only in which field gets the result and whether border cells hold 0 or -1. Any fix to how border cells or the stored order are handled has to be made three times. The pass, static and trigger layers should share one read path. The file format and the resulting arrays must stay exactly as they are.

readLayer handles three layer types. For each one it allocates a mapRows by mapCols array, walks it row-major, and reads one short for every cell that is not on the border. It writes a fixed value into border cells. The pass and static branches are identical except for the target: one stores into passLayer, the other into a local that is then put at staticLayers[layerCount]. The trigger branch writes the same nested loop with the condition inverted and fills the border with -1 instead of 0. That is three copies of the one piece of logic that defines the stored format. A change to the border rule or the read order would have to be made in all three, and the inverted condition in the trigger copy makes it harder to check that they really agree.

I want one private method that takes the stream and a border value and returns the filled array. readLayer then only chooses the border value and the destination. I prefer this to a loop that writes through a layerType switch inside the innermost body, which the current structure half suggests. That approach would keep the branching per cell and still mix "where does it go" with "how is it read". Passing the border value as a short keeps the trigger's -1 explicit at the call site, and I move the existing comment about it there.

The behaviour has to stay byte for byte the same. The read order stays row-major with the same border test, so a 10x8 map padded to 12x10 still consumes 80 shorts. A smaller case, mapCols 4 and mapRows 3, reads exactly two shorts into cells (1,1) and (1,2). Every other cell is 0 for pass and static layers, and -1 for the trigger layer, both before and after. An unknown layerType still returns without reading anything. For the static case, Java evaluates the array reference and index of staticLayers[layerCount] before the right-hand side, then reads the layer, and only then checks bounds. So a fourth static layer without a reset still consumes its data and then fails on the store, just as it does now. The comment warning about that stays accurate.

Nothing outside readLayer changes. Its signature and the public fields passLayer, staticLayers and triggerLayer keep their shapes. Callers load maps through loadMap, and tests compare mapRows and mapCols against the layer dimensions, so those stay true. ElementB must still come first, because the helper sizes its arrays from mapRows and mapCols just as the inline loops did.

A test should load a small stream containing one of each layer type. It should then assert the border values (0 for the pass and static layers, -1 for the trigger layer), the interior values in row-major order, and that layerCount-driven placement puts successive static layers at indices 0 and 1.

@@ -415,53 +415,34 @@
 		// Each layer holds (mapRows - 2) * (mapCols - 2) shorts, row-major: a 10x8 map padded to
 		// 12x10 reads 80 values.
 		if (layerType == 1) {
-			passLayer = new short[mapRows][mapCols];
-
-			for(int row = 0; row < mapRows; ++row) {
-				for(int col = 0; col < mapCols; ++col) {
-					if (row != 0 && col != 0 && row != mapRows - 1 && col != mapCols - 1) {
-						passLayer[row][col] = in.readShort();
-					} else {
-						passLayer[row][col] = 0;
-					}
-				}
-			}
+			passLayer = readBorderedLayer(in, (short) 0);
 		} else if (layerType == 0) {
-			short[][] layer = new short[mapRows][mapCols];
-
-			for(int row = 0; row < mapRows; ++row) {
-				for(int col = 0; col < mapCols; ++col) {
-					if (row != 0 && col != 0 && row != mapRows - 1 && col != mapCols - 1) {
-						layer[row][col] = in.readShort();
-					} else {
-						layer[row][col] = 0;
-					}
-				}
-			}
-
 			// Layers are appended at layerCount, so a fourth static layer without a reset would
 			// index past the three slots.
-			staticLayers[layerCount] = layer;
+			staticLayers[layerCount] = readBorderedLayer(in, (short) 0);
 			++layerCount;
-		} else {
-			if (layerType != 2) {
-				return;
-			}
-
-			triggerLayer = new short[mapRows][mapCols];
-
-			for(int row = 0; row < mapRows; ++row) {
-				for(int col = 0; col < mapCols; ++col) {
-					if (row == 0 || col == 0 || row == mapRows - 1 || col == mapCols - 1) {
-						// Trigger border cells get -1, unlike the 0 used by the other layers.
-						triggerLayer[row][col] = -1;
-					} else {
-						triggerLayer[row][col] = in.readShort();
-					}
-				}
-			}
-		}
-
+		} else if (layerType == 2) {
+			// Trigger border cells get -1, unlike the 0 used by the other layers.
+			triggerLayer = readBorderedLayer(in, (short) -1);
+		}
+
+	}
+
+	// Reads one layer row-major, filling the border cells with borderValue instead of reading them.
+	private final short[][] readBorderedLayer(DataInputStream in, short borderValue) throws Exception {
+		short[][] layer = new short[mapRows][mapCols];
+
+		for(int row = 0; row < mapRows; ++row) {
+			for(int col = 0; col < mapCols; ++col) {
+				if (row == 0 || col == 0 || row == mapRows - 1 || col == mapCols - 1) {
+					layer[row][col] = borderValue;
+				} else {
+					layer[row][col] = in.readShort();
+				}
+			}
+		}
+
+		return layer;
 	}
 
 	static {
